When an exam record arrives without some of its keys, or with null for them, the parsed StudentExamDetailModel ignores the defaults that the class declares. A missing option_sort gives 0 although the class declares 1, and missing texts become null in properties typed as non-null String. Parsed records should carry the declared default wherever the JSON has no value, so that screens see the same record that Kotlin code would construct. Values that the JSON supplies must be kept, including an explicit 0. The two properties without a declared default, resetAnswer and examClient, should behave as they do today.

The defaults in StudentExamDetailModel only work for Kotlin callers. Since resetAnswer and examClient have no default, there is no no-argument constructor, and Gson allocates the object without running any constructor. A field that the JSON does not fill therefore keeps the JVM default. For most numbers that happens to equal the declared 0, but optionSort declares 1, and the String properties declare an empty string where Gson leaves null. An explicit null ends the same way: Gson skips it for a primitive field and stores it in a String field.

Take a record such as {"id":"7","title":null}. Today it parses to optionSort 0, title null and appId null. With the defaults honoured it gives optionSort 1, title "" and appId "", while id stays "7". By contrast, {"option_sort":0} gives optionSort 0 both before and after, because the key is present with a real value. The null strings are the more treacherous half, since the compiler lets callers use them as non-null. StudentExamDetailActivity takes this model in updateButtonState, and ExamViewModel holds it in LiveData, so screens probably depend on these values directly.

The obvious remedy is to give the two remaining parameters defaults, so that Kotlin generates the missing constructor. I decide against it because it would turn an absent reset_answer into an empty object, and a screen may well treat those two cases differently. Making resetAnswer nullable would alter its type for every caller. A @JsonAdapter on optionSort alone does not help either, because a field adapter is never called for a key that is absent. The class as a whole has to be adapted, so I put @JsonAdapter on the class and point it at a private TypeAdapterFactory in the same file. No Gson setup elsewhere has to register anything.

The factory asks Gson for the ordinary reflective adapter through getDelegateAdapter, which also avoids recursing into itself. I do not want a second list of keys and defaults that can drift from the constructor. Instead, the factory constructs one model with only the two mandatory arguments, serialises it through the delegate, and removes reset_answer and exam_client from the result. What remains is every declared default under its correct JSON key, including odd spellings such as sever_time. A property added later with a default is covered automatically. The placeholder ResetAnswerModel comes from parsing an empty object, so I need to assume nothing about its constructor.

Reading first loads the record as a JsonElement, fills each key that is absent or JSON null, and then passes the result to the delegate as text. Handing over the tree directly would be shorter, but Gson's tree reader converts numbers differently from its stream reader: it truncates 2.5 for an Int field, where the stream reader rejects it. Going through text keeps the stream reader's rules at the cost of a second pass, which is acceptable for one student's record. If the element is not an object, for example an empty array, nothing is filled and the delegate still rejects it with a JsonSyntaxException, although the position in the message can differ. Writing goes straight to the delegate.

One consequence deserves a check in the callers. Code that compares a parsed String property with null, for instance deletedAt for a record that is not deleted, now meets an empty string. The declared type already promises that, but any such comparison still has to be looked for. The class comment also has to change, because it describes the defaults as lost after parsing.

A test should parse an empty object and expect optionSort 1, empty strings for properties such as title and serverTime, and null for resetAnswer and examClient. It should repeat this with explicit nulls for option_sort and title. It should also confirm that a supplied option_sort of 0 survives, that 2.5 for an Int key still fails, and that an array in place of the record still raises JsonSyntaxException.

@@ -4,17 +4,27 @@
  */
 package com.sollalin.manager.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because resetAnswer and examClient have no defaults, Kotlin generates no no-argument
- * constructor, so Gson builds instances without running any constructor. The declared defaults,
- * such as optionSort = 1, therefore apply only when Kotlin code calls the constructor; after Gson
- * parsing, a key missing from the JSON leaves its field at the JVM default of null, 0 or false,
- * even for non-null String types. Keys are matched exactly as written, so "ent_time" fills endTime
+ * constructor, so Gson builds instances without running any constructor. ExamDetailDefaultsFactory
+ * therefore puts the declared defaults, such as optionSort = 1, into the JSON for every key that is
+ * missing or null. resetAnswer and examClient declare no default and are still null after parsing
+ * when the JSON has no value for them. Keys are matched exactly as written, so "ent_time" fills endTime
  * and "sever_time" fills serverTime. Every property is a var, and the generated equals and copy
  * use all of them.
  */
+@JsonAdapter(ExamDetailDefaultsFactory::class)
 data class StudentExamDetailModel(
     @SerializedName("answer_number") var answerNumber: Int = 0,
     @SerializedName("answer_time")var answerTime: Long = 0,
@@ -61,3 +71,35 @@
     @SerializedName("question_sort")var questionSort: Int = 0,
     @SerializedName("sever_time")var serverTime: String = "",
     )
+
+/** Applies the defaults declared by StudentExamDetailModel to keys that are missing or null. */
+@Suppress("UNCHECKED_CAST")
+private class ExamDetailDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val defaults by lazy {
+            val resetAnswer = gson.fromJson("{}", ResetAnswerModel::class.java)
+            val model = StudentExamDetailModel(resetAnswer = resetAnswer, examClient = "")
+            delegate.toJsonTree(model as T).asJsonObject.apply {
+                // These two have no declared default, the values above are only placeholders
+                remove("reset_answer")
+                remove("exam_client")
+            }
+        }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json is JsonObject) {
+                    for ((key, default) in defaults.entrySet()) {
+                        val value = json.get(key)
+                        if (value == null || value.isJsonNull) json.add(key, default)
+                    }
+                }
+                // Parsed from text because the tree reader converts numbers less strictly
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
